Batch delete on the timing-locating list fires the server request as soon as the delete button is tapped. There is no confirmation, even though the request rewrites the child's whole timing set. The button decides whether anything is selected from the ticked checkboxes on screen, but the delete itself uses each entry's own checked state. Batch mode is also hard to leave: both back controls close the screen. A list reload can leave the batch buttons showing over fresh rows. Deleting should ask first and name how many entries will go. Back should leave batch mode before it closes the screen.

The delete button handler looks through the ListView's current children. It sets the field flag as soon as one row's checkbox view is ticked, and if flag is set it calls deleteTimingAndLocating right away. That method never looks at the views. It collects every TimingInfo whose isChecked() is true, removes those from timingInfoList, and sends the server the entries that remain, one data value per entry in the time*period form. So the gate and the action read two different sources of truth, and no step asks the user before the request goes out.

The request replaces the whole set of entries, so a mistaken tap costs real data. The rows are removed optimistically before the request is sent. If the server accepts, they are gone for good. An "are you sure" step that names how many entries will be deleted is the natural guard.

The split between view state and model state gives a second, quieter problem. The adapter probably copies each checkbox change into its TimingInfo, but the select-all handler ticks only the rows that exist as children. Suppose a view shows a tick while no model entry is checked. The old gate still passes, deleted stays empty, and the full list is sent back unchanged. The user then sees "删除成功" although nothing was deleted. Counting from the model removes that mismatch, because then the number shown and the entries removed come from the same place.

Take three entries where one entry's isChecked() is true and its row is visible and ticked. Today the tap sends at once, with two data values. With the new code the tap opens a dialog that reads "确定删除选中的1条定时定位吗？", and only "删除" sends the same two values. Now take a visible tick whose entry is not checked in the model. Today flag is true, nothing is removed, three data values go out, and "删除成功" appears. With the new code the count is 0, so the existing toast "请选择删除项" appears and no request is made.

I add a small helper that counts checked entries in timingInfoList and returns 0 when the list is null. The delete button uses that count. A positive count opens the confirmation and zero keeps the current toast. The flag field has no job any more, and it was private, so the confirmation dialog field takes its place. The helper runs once more when "删除" is pressed, so the request still goes out only when something is really selected.

I use a plain AlertDialog built with its Builder from the platform, with a "删除" and a "取消" button. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I could reuse the WaitingDialog instead, but it is a progress indicator that the handlers dismiss, and putting a question into it would tangle the two uses. I keep the dialog in a field so that leaving batch mode can close it, and so a second tap while it is open does not stack another one.

Leaving batch mode is the other half of the workflow. Today the back_btn handler always calls finish(). In onKeyDown only the menu key toggles setMenu, and the back key goes to the base class, which probably closes the screen. A user who entered batch mode by accident has only the menu key to get out, and many devices have no such key. I make both back paths call setMenu when menu is true. Only when batch mode is off do they finish or defer to super. For the hardware back key I return true in that case so the event counts as consumed. The menu-key branch still returns false as before.

setMenu's leaving branch already resets the select-all icon, isChecked and the ticks on the visible rows. I add a dismissal of the confirmation dialog there, so no path leaves a question open for a mode that no longer exists.

The reload path has its own inconsistency. onResume calls initData every time, and item clicks open the save screen even in batch mode. When the user comes back, timingHandler builds a new TimingAdapter and sets it. setMenu's loops only touch children that exist when it runs, so the new rows are never made part of batch mode. Meanwhile menu stays true and the select-all and delete buttons stay visible, so the buttons and the rows can disagree. Before swapping in a new adapter, I leave batch mode if it is on. The loop then runs over the old children, the buttons go back to the add button, and the new rows come in with nothing selected. Re-entering batch mode after setAdapter would not work, because the new children are not laid out yet at that moment.

The success branch of deleteHandler calls setMenu without checking menu. It relies on the delete having started in batch mode. Now that back can leave batch mode, the mode might already be off when the result arrives, if the waiting dialog is cancelable at all, which I have not checked. An unconditional toggle would then switch batch mode on by itself. I guard it with menu, which keeps today's behaviour in the normal case, where menu is true. The failure branch that restores beforeDelete stays as it is.

deleteTimingAndLocating itself does not change. It still copies the list into beforeDelete, removes checked entries by object, pushes the shorter list into the adapter, and sends what remains. It sends one empty data value when nothing remains. The confirmation only decides whether it runs.

For edge cases: with an empty or null timingInfoList the count is 0, so the toast shows and no dialog opens. If the user cancels, nothing changes and batch mode and the ticks stay, so they can adjust and try again. If every entry is checked, the dialog names them all. On confirm the existing single empty data value is sent, as before. The six-entry limit and the add path are untouched, since the add button is hidden in batch mode anyway.

A test should pin down several things. A tap with no checked entries makes no request and shows the toast. A tap with N checked entries shows N in the message and makes no request until "删除". "取消" leaves timingInfoList and the adapter unchanged. Back in batch mode hides the checkboxes and the delete button and keeps the activity alive, and a second back closes it. A reload while in batch mode ends with the add button visible. A delete success that arrives after batch mode was left does not turn it back on.

What a user notices: a confirmation step before every batch delete, back controls that leave batch mode first, and the batch buttons disappearing after a list reload. The server request and its parameters are the same as before.

@@ -9,6 +9,8 @@
  */
 package com.bridevex.dingweiqinren.activity.timingandlocating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +72,10 @@
 	private boolean isChecked = false;
 	private ImageButton delete_btn;
 	/**
-	 * Set when a visible row has a ticked checkbox; cleared once deleteTimingAndLocating has been
-	 * started.
-	 */
-	private boolean flag = false;
+	 * Confirmation shown before a batch delete; kept so that leaving batch mode can close it and a
+	 * second tap does not open another one.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	// 删除前的列表，服务器没有删除时恢复
 	private List<TimingInfo> beforeDelete;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,13 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TimingAndLocatingActivity.this.finish();
+				// In batch mode the back button only leaves the mode; the screen closes on the
+				// next press.
+				if (menu) {
+					setMenu();
+				} else {
+					TimingAndLocatingActivity.this.finish();
+				}
 
 			}
 
@@ -142,25 +150,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// One ticked checkbox among the visible rows is enough to start the delete.
-				if (timing_list.getChildCount() > 0) {
-					for (int i = 0; i < timing_list.getChildCount(); i++) {
-						LinearLayout layout = (LinearLayout) timing_list.getChildAt(i);
-						CheckBox check = (CheckBox)layout.findViewById(R.id.checkbox_id);
-						if (check.isChecked()) {
-							flag = true;
-							break;
-						}
-					}
-				}
+				// The count comes from the entries' own checked state, the same state
+				// deleteTimingAndLocating removes by, so the confirmation names exactly what goes.
+				int checkedCount = countCheckedEntries();
 				/*
 				 * 多删除项
 				 */
-				if (flag) {
-					if (timingInfoList!=null && timingInfoList.size()>0) {
-						deleteTimingAndLocating();
-						flag = false;
-					}
+				if (checkedCount > 0) {
+					showDeleteConfirmDialog(checkedCount);
 //当未选中项时
 				}else {
 					Toast.makeText(TimingAndLocatingActivity.this, "请选择删除项", Toast.LENGTH_SHORT).show();
@@ -236,6 +233,11 @@
 			// dialog is dismissed.
 			if (msg.what == LOAD_SUCCESS && msg.obj != null
 					&& ((List<TimingInfo>) msg.obj).size() > 0) {
+				// setMenu only reaches rows that already exist, so rows from a new adapter would
+				// not follow batch mode; batch mode is left first to keep buttons and rows in step.
+				if (menu) {
+					setMenu();
+				}
 				timingInfoList = (List<TimingInfo>) msg.obj;
 				timingAdapter = new TimingAdapter(TimingAndLocatingActivity.this, timingInfoList);
 				timing_list.setAdapter(timingAdapter);
@@ -281,8 +283,11 @@
 			}
 			if (msg.what == LOAD_SUCCESS) {
 				// A successful delete leaves batch mode, which also clears the select-all state
-				// and the ticks.
-				setMenu();
+				// and the ticks. If batch mode was already left meanwhile it is not switched back
+				// on.
+				if (menu) {
+					setMenu();
+				}
 				Toast.makeText(TimingAndLocatingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				
 			} else if (msg.what == LOAD_ERROR && msg.obj != null) {
@@ -348,10 +353,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
-		// Returns false for the menu key after toggling batch mode; other keys go to the base
-		// class.
+		// Returns false for the menu key after toggling batch mode. In batch mode the back key
+		// only leaves the mode and is consumed. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			setMenu();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && menu) {
+			setMenu();
+			isBack = true;
 		} else {
 			isBack = super.onKeyDown(keyCode, event);
 		}
@@ -379,6 +387,10 @@
 			// nothing selected.
 			selectall.setBackgroundResource(R.drawable.none_selectall);
 			isChecked = false;
+			// A pending delete question belongs to batch mode and goes with it.
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
 			delete_btn.setVisibility(View.GONE);
 			for (int i = 0; i < timing_list.getChildCount(); i++) {
 				LinearLayout layout = (LinearLayout) timing_list.getChildAt(i);
@@ -389,6 +401,49 @@
 			}
 			menu = false;
 		}
+	}
+
+	/*
+	 * 统计选中的定时定位条数
+	 */
+	private int countCheckedEntries() {
+		int count = 0;
+		if (timingInfoList != null) {
+			for (int i = 0; i < timingInfoList.size(); i++) {
+				if (timingInfoList.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 批量删除前确认
+	 */
+	private void showDeleteConfirmDialog(int checkedCount) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TimingAndLocatingActivity.this);
+		builder.setTitle("删除定时定位");
+		builder.setMessage("确定删除选中的" + checkedCount + "条定时定位吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Counted again so the request only goes out while something is still selected.
+				if (countCheckedEntries() > 0) {
+					deleteTimingAndLocating();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
 	}
 
 	/*
